Once the symbol sheet has been created, passing it another symbol changes nothing on screen. The title and the rows stay on the symbol that was set before creation, so a reused or still open sheet can show the parameters of the wrong instrument.

Setting a symbol on a created sheet should update the title and all rows at once. When a different symbol is set, the list should start from the top. When the same symbol is set again with fresh values, the reader's scroll position should be kept. Setting the symbol before showing the sheet must work as it does today.

Today `setBrokerSymbol` assigns the field and returns `this`, and nothing else happens. The rows are built by `bindSymbolInfo`, which `onCreate` calls after the view lookups. The comment on the setter says so openly: it must be called before the popup is created, because the rows are built once in `onCreate`. A symbol that arrives later sits in `brokerSymbol` without being displayed.

This matters because of how the popup is used. Both broker fragments keep a `BrandQuotePop` in a property and pass the result of `setBrokerSymbol` to `asCustom`. A popup held like that is easy to reuse, and the popup library probably runs `onCreate` only once per instance. Take a popup created with a symbol named EURUSD that then receives one named XAUUSD. Under the present lines the field holds XAUUSD, while the title and rows still describe EURUSD. Nothing signals the mismatch, and the user reads plausible but wrong contract parameters.

The setter is the right place to solve this. A separate refresh method would leave the trap in place, since every caller would have to remember a second call, and the chained form inside `asCustom` would still show old data. With the work in the setter, existing calls keep their shape and the return value is still the popup. The setter needs to know whether the views exist, and `recyclerView` already tells it: the property is null until `onCreate` looks it up. An extra boolean would only duplicate that state.

Calling `bindSymbolInfo` again as it stands is not good enough. It assigns a new `LinearLayoutManager` and the adapter on each run, and a new layout manager starts at the first row. That is acceptable for a different symbol, but not when the same symbol is passed again with updated swap values while the user is reading near the bottom. So I move the layout manager, the adapter and the fixed-size flag into `onCreate`, where they run once, and leave `bindSymbolInfo` to deal with content only.

That move affects how the rows reach the adapter. Until now, reassigning the adapter to the recycler would have forced a redraw on a repeated bind, and `items.clear()` empties the very list that the adapter already holds. Once the adapter stays attached, the redraw has to come from handing over the data. The adapter's base class probably ignores a list instance that it already has, so I assign a new `arrayListOf()` to `items` on each bind instead of clearing the old one. A repeated bind still cannot append a second copy of the rows, and the adapter receives a list that it has not seen.

For scrolling, I compare the name of the stored symbol with the incoming one before overwriting the field. In the EURUSD to XAUUSD case `symbolChanged` is true, so the popup rebinds and scrolls to position 0. If EURUSD is followed by EURUSD with new values, `symbolChanged` is false, so the rows are rebuilt and the position is left alone. Comparing names rather than object references is deliberate, because refreshed data may well arrive as a new `BrokerSymbol` object for the same instrument.

The first call on a new popup keeps its current effect. The stored symbol is null, so `symbolChanged` is true, but `recyclerView` is null too, and the method only stores the value. `onCreate` then sets up the list and binds as before. One new obligation follows: after creation the setter touches views, so it has to run on the main thread, and its comment should say that. The comments claiming that binding happens once, or only from `onCreate`, also become false and need rewording.

A test should create the popup with one symbol, set another, and check that both the title and a row value such as the digits follow. It should also set the same symbol again after scrolling down and check that the position holds, and confirm that a symbol set before creation is displayed when the sheet opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing one trading symbol's parameters as label/value rows, with the
  * symbol's name in the title. The caller passes the symbol through setBrokerSymbol and then shows
- * the popup. When the popup is created, onCreate looks up the views and runs bindSymbolInfo once.
+ * the popup. When the popup is created, onCreate looks up the views, sets up the list and runs
+ * bindSymbolInfo. A later setBrokerSymbol call runs it again, so a created sheet follows the symbol.
  * bindSymbolInfo turns each symbol field into a BrandQuoteItem and hands the list to the adapter;
  * numeric mode codes become localized text through describeOption. The close icon dismisses the
  * sheet.
@@ -41,8 +42,8 @@
      */
     private var adapter: BrandQuoteAdapter? = BrandQuoteAdapter(R.layout.social_item_brand_quote)
     /**
-     * Stays null until setBrokerSymbol is called, and is read only when bindSymbolInfo runs from
-     * onCreate.
+     * Stays null until setBrokerSymbol is called. bindSymbolInfo reads it when the popup is created
+     * and again whenever a symbol is set after that.
      */
     private var brokerSymbol: BrokerSymbol? = null
     /**
@@ -54,13 +55,9 @@
 
     // 初始化商品信息
     private fun bindSymbolInfo() {
-        // The layout manager, adapter and fixed-size flag are reapplied on every call, so calling
-        // this again rebinds the same recycler.
-        recyclerView?.layoutManager = LinearLayoutManager(context)
-        recyclerView?.adapter = adapter
-        recyclerView?.setHasFixedSize(true)
-        // Clearing first keeps a repeated bind from appending a second copy of every row.
-        items.clear()
+        // Each bind starts a new list instead of clearing the old one, which the adapter still
+        // holds. A list it has not seen makes it redraw, and no row is ever appended twice.
+        items = arrayListOf()
         // With no symbol, the title text and the adapter are left untouched, so the list shows
         // whatever the adapter already held (nothing, for a new popup). Because brokerSymbol is a
         // mutable property, this check does not smart-cast it, which is why the code below uses ?.
@@ -294,11 +291,21 @@
     }
 
     /**
-     * Only stores the symbol; it must be called before the popup is created, because the rows are
-     * built once in onCreate. It returns this so the call can be chained.
+     * Before the popup is created this only stores the symbol, and onCreate builds the rows. After
+     * that it also updates the title and rows at once, so it must then run on the main thread.
+     * A different symbol scrolls the list back to the top; new values for the same symbol keep the
+     * scroll position. It returns this so the call can be chained.
      */
     fun setBrokerSymbol(brokerSymbol: BrokerSymbol): BrandQuotePop {
+        val symbolChanged = this.brokerSymbol?.symbol != brokerSymbol.symbol
         this.brokerSymbol = brokerSymbol
+        // recyclerView is null until onCreate has looked up the views.
+        if (recyclerView != null) {
+            bindSymbolInfo()
+            if (symbolChanged) {
+                recyclerView?.scrollToPosition(0)
+            }
+        }
         return this
     }
 
@@ -316,7 +323,7 @@
 
     /**
      * View lookups must come before bindSymbolInfo, because binding writes into symbolNameView and
-     * recyclerView.
+     * fills the adapter that recyclerView shows.
      */
     override fun onCreate() {
         super.onCreate()
@@ -324,6 +331,11 @@
         symbolNameView = findViewById(R.id.tv_symbol_name)
         closeIcon = findViewById(R.id.iv_close)
         recyclerView = findViewById(R.id.recycler)
+        // The list is set up once here and not on every bind, because a new layout manager would
+        // lose the scroll position.
+        recyclerView?.layoutManager = LinearLayoutManager(context)
+        recyclerView?.adapter = adapter
+        recyclerView?.setHasFixedSize(true)
         bindSymbolInfo()
         closeIcon?.setOnClickListener(this)
     }
